When the refund status check fails on a payment database error or an unexpected exception, the fatal log entry carries only the exception's own message, which can be just "null". Support staff cannot tell which refund was involved or how far the check had got. Those entries should identify the refund, the payment it points to and the status read, as far as known. Responses and alarms stay as they are.

Both the `EPWFDAOException` handler and the general `Exception` handler log `e.getMessage()` and the exception itself, then go on to the same code 10002 and "Internal Error.Try Again.". The comment in the DAO handler says that it covers either lookup or the status update, so three different failures share one entry that does not say which of them happened. The caller's text is deliberately vague, so the log is where the difference has to show, and today it shows only in the stack trace, without any payment id.

The general handler is worse off. If a lookup returns no record, the failure probably surfaces as a `NullPointerException`, whose message is null on many JVMs. For refund 812 with no record, the logged text is then just "null". With the new text it reads "Refund status check failed for refund PaymentId=812, no refund record loaded: null". The exception is still passed as the second argument, so the stack trace stays.

The locals of `evaluate()` already record the progress: `refundRecord`, `origPaymentRecord` and `origPaymentStatus` should be null until their step succeeds. I can therefore build the description from them at the moment of failure, without a separate step marker that would have to be kept in sync. One private method, `describeFailure`, serves both handlers so that their wording cannot drift apart. The alternative is an error line next to each lookup, but that would spread one failure over several entries and would not help when the DAO throws instead of returning null.

Take refund 812 pointing to payment 640, where the second lookup throws with the message "Connection lost". Today the entry says "Connection lost". It becomes "Refund status check failed for refund PaymentId=812, associated PaymentId=640, no original payment record loaded: Connection lost". If the original payment has loaded, its status takes the place of that last remark, which points to a failure after the lookups, such as in the update made while denying. I say "no record loaded" and not "not found", because the same state arises whether the DAO throws or returns null; the exception type tells the two apart.

The description must not fail inside a handler, or the response and alarm 4029 would be lost. It therefore checks each record before using it, and a missing associated id simply prints as null. The status comes from the local variable and is not read from the record again. `getAssociatedPaymentId()` is probably a plain accessor, which is worth confirming. A test should cover a null refund record, a null original payment and a DAO exception after both have loaded, and should check in each case the logged text, the 10002 response and the single alarm. Anything that matches on the old log text would need a look, since the exception message now comes at the end.

@@ -110,7 +110,7 @@
 		} catch (EPWFDAOException e) {
 			// Covers DAO failures from either lookup or from the status update, including one that
 			// happens while denying.
-			logger.fatal(e.getMessage(), e);
+			logger.fatal(describeFailure(paymentId, refundRecord, origPaymentRecord, origPaymentStatus, e), e);
 			errCode = "10002";
 			errMsg = "Internal Error.Try Again.";
 			RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(errCode, errMsg, refundReqtWrapper
@@ -118,7 +118,9 @@
 			super.setParameterValueAsDocument("RefundPaymentService_SubmitRefundSubSvcData", XmlObject.class.getName(), refundPaymentRespDoc);
 			AlarmLogger.sendMessage("4029");
 		} catch (Exception e) {
-			logger.fatal(e.getMessage(), e);
+			// A record that was not found can end up here with no usable exception message, so the
+			// log entry has to say how far the check had got.
+			logger.fatal(describeFailure(paymentId, refundRecord, origPaymentRecord, origPaymentStatus, e), e);
 			errCode = "10002";
 			errMsg = "Internal Error.Try Again.";
 			RefundPaymentResponseDocument refundPaymentRespDoc = RefundPaymentHelper.constructFailureRefundResponse(errCode, errMsg, refundReqtWrapper
@@ -128,4 +130,25 @@
 		}
 		logger.info("ValidPaymentStatusForRefundEvaluator(-)");
 	}
+
+	/**
+	 * Builds the log text for a failed check: the refund payment id, what had been loaded by then
+	 * and the message of the exception. A record is null if its lookup failed, found nothing or
+	 * was never reached.
+	 */
+	private static String describeFailure(Long paymentId, Payment refundRecord, Payment origPaymentRecord,
+			String origPaymentStatus, Exception e) {
+		String text = "Refund status check failed for refund PaymentId=" + paymentId;
+		if (refundRecord == null) {
+			text += ", no refund record loaded";
+		} else {
+			text += ", associated PaymentId=" + refundRecord.getAssociatedPaymentId();
+			if (origPaymentRecord == null) {
+				text += ", no original payment record loaded";
+			} else {
+				text += ", origPaymentStatus=" + origPaymentStatus;
+			}
+		}
+		return text + ": " + e.getMessage();
+	}
 }
